The connector table keeps a last-logged flag, but nothing keeps it meaningful. Insert and update write whatever the model says, so several connectors can be marked as last used at once. The login screen then has no reliable answer to "which connector did I use last time?". It also has no direct way to ask the table, and has to load every row and scan them. I want at most one connector marked at any time, changed atomically, and a direct way to fetch that connector and to mark one as last used by id.

Today the datasource treats last_loged as just another column. Both insert and update build a ContentValues with every field except id and put `model.isLastLoged() ? 1 : 0` straight in. Nothing looks at the other rows. The flag's meaning is "this is the connector the user logged in with last time", which only makes sense for one row. The code lets any number of rows carry it.

Here is a concrete case. Connector A has id 1 and last_loged 1, and connector B has id 2 and last_loged 0. The login flow picks B and calls update with B's model where lastLoged is true. The table now holds 1 for both A and B. A later get() returns them ordered by name, so anyone scanning for the first flagged row may get A, the stale one. Only a caller that also remembers to update A back to false keeps the data clean, and if that second update fails the table is left half-changed.

Insert has the same gap. The initializer inserts three mock connectors in a row. If more than one mock is built with lastLoged true, all of them are stored flagged. With the rule enforced, the last one inserted with the flag wins, which is the natural reading of "last logged".

I am putting the rule in the datasource rather than in the view models. It is about the table's contents, and this class is the only place every write passes through. Enforcing it in LoginViewModel would leave ConnectionConfigurationViewModel, which also calls insert and update, free to break it again.

My approach is to keep insert and update writing the model as before. When the written model carries the flag, a second statement sets last_loged to 0 on every other row, and both statements run in one SQLiteDatabase transaction. beginTransaction, setTransactionSuccessful and endTransaction are on the same SQLiteDatabase the file already uses, so no new dependency is needed. The clearing statement is `id <> keepId AND last_loged <> 0`. The second condition keeps it from touching rows that are already clear. It lives in a private helper that works on the db the caller opened and never closes the helper itself, because the public methods already close in finally.

In insert, the -1 return from SQLiteDatabase.insert still means false. It returns inside the transaction without marking it successful, so endTransaction rolls back, though nothing was written anyway. The model's id is still only set after the transaction ends cleanly, so model's id keeps its old value on failure as the comment promises. If the clearing statement throws, the insert is rolled back too and the exception propagates as before, since insert never caught exceptions. Today an exception after a successful insert was impossible. Now a failure in the second statement also undoes the first, and that is the point.

Update keeps `rowsUpdated == 1` as its success test. When zero rows match, which includes a null id producing "id = null", it returns false and clears nothing. That matters: a failed update must not wipe the flag on the connector that really is last logged. The id is an autoincrement key, probably a primary key, so more than one matching row should not happen. If it did, the rollback would undo it, which is safer than the current behaviour. I only call `clearLastLoged(model.getId())` after the single-row check, so the Long is known to be non-null when it is unboxed.

The duplicated four-line ContentValues block in insert and update becomes a private builder. This keeps the two writes identical, which they must be now that both feed the same rule. It also keeps the `? 1 : 0` encoding in one place, matching getObject, which reads true only for exactly 1. The stored format does not change: still 1 or 0 in the same column.

For reading, I add a query for the flagged connector. The selection is `last_loged = 1` written as a literal, not a bound "?". A bound "1" would arrive as text, and whether it compares equal depends on the column's declared affinity, which I would rather not rely on. I order by name like get(), so a table that still holds several flagged rows from before this change gives a stable answer: the first by name. Error handling copies get(id): log through CLog and return null. That means "none marked" and "query failed" look the same, which the get(id) comment already accepts for that method. The cursor is closed in finally, so the early null return does not leave it open.

For writing, I add a method that marks a connector by id. It sets 1 on that row, and only if exactly one row changed does it clear the others and commit. An unknown id returns false and, through the rollback, leaves every flag as it was. Callers that only know an id, like App with `this.ct.getId().longValue()`, can then record a login without loading and rewriting the whole model. Like insert and update, it lets exceptions propagate after closing.

Deleting the flagged connector leaves no row marked, and the new read then returns null. That is correct, and delete and deleteAll need no change. get(id) and get() are untouched, and the existing callers keep compiling. DatabaseInitializerTest's empty check still holds. SettingsTest's update call still gets true or false by the same rule, with the one visible difference the task asks for: other rows lose their flag when the updated model is flagged.

The file's opening comment says every public method "runs a single query". That is no longer true for insert, update and the new mark method, so I am rewriting it. It now says those methods run their statements in one transaction, states the at-most-one rule, and lists which methods log and which propagate. The insert and update comments also gain a sentence each about clearing the flag and when it does not happen.

Tests should pin these cases:
- Insert two connectors flagged true: only the second stays flagged.
- Update an unflagged connector with the flag set: the previously flagged one reads false.
- Update with an unknown id: returns false and the existing flag survives.
- Mark with an unknown id: returns false and changes nothing.
- Mark with a valid id: the flagged connector read afterwards has that id.
- After deleteAll: the flagged-connector read returns null.
- Insert of a duplicate name, even when flagged: still returns false and leaves the current flag in place, because the clearing never runs.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes rows of the connector table as Connector objects. Every public method opens a
- * writable database through the one DataBaseHelper, runs a single query and closes the helper in
+ * writable database through the one DataBaseHelper, runs its statements and closes the helper in
  * finally, so no connection stays open between calls; the db field is only reassigned on each
  * call. Rows become Connector objects through getObject, and last_loged is stored as 1 or 0.
- * delete, deleteAll and get(id) log exceptions through CLog and carry on, while get(), insert and
- * update let them propagate after closing.
+ * At most one connector carries last_loged = 1: insert, update and markLastLoged clear the flag
+ * on every other row in the same transaction that sets it, so a failure leaves the flags as they
+ * were. delete, deleteAll, get(id) and getLastLoged log exceptions through CLog and carry on,
+ * while get(), insert, update and markLastLoged let them propagate after closing.
  */
 package net.qualalor.msprzedaz.database.master.datasources;
 
@@ -153,10 +155,42 @@
     }
 
     /**
+     * Returns the connector used for the last login, or null when no row is marked. Like get(id),
+     * a failing query is logged and also gives null. Should several rows still carry the flag from
+     * before it was kept exclusive, the first one by name is returned.
+     */
+    public Connector getLastLoged()
+    {
+        Cursor cu = null;
+
+        try
+        {
+            db = dbHelper.getWritableDatabase();
+            String selection = DataBaseContract.ConnectorColumns.LAST_LOGED + " = 1";
+            String sortOrder = DataBaseContract.ConnectorColumns.NAME;
+            cu = db.query(DataBaseHelper.Tables.CONNECTOR, allColumns, selection, null, null, null, sortOrder);
+            if (!cu.moveToFirst()) return null;
+            return getObject(cu);
+        }
+        catch (Exception ex)
+        {
+            CLog.e(ex);
+            return null;
+        }
+        finally
+        {
+            if (cu != null) cu.close();
+            dbHelper.close();
+        }
+    }
+
+    /**
      * Writes every field except id, letting autoincrement assign it, then copies the new row id
      * into model. SQLiteDatabase.insert returns -1 on failure; for example, a second connector
      * with an existing name breaks the unique name constraint. The method then returns false and
      * model's id keeps its old value. The helper is closed even on that early return.
+     * When model is marked as last logged, the flag is cleared on every other row in the same
+     * transaction; a failed insert clears nothing.
      */
     public boolean insert(Connector model)
     {
@@ -165,15 +199,23 @@
         try
         {
             db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(DataBaseContract.ConnectorColumns.NAME, model.getName());
-            values.put(DataBaseContract.ConnectorColumns.SERVICE_URL, model.getServiceURL());
-            values.put(DataBaseContract.ConnectorColumns.ALTERNATIVE_SERVICE_URL, model.getAlternativeServiceURL());
-            values.put(DataBaseContract.ConnectorColumns.LAST_LOGED, model.isLastLoged() ? 1 : 0);
-
-            if((id = db.insert(DataBaseHelper.Tables.CONNECTOR, null, values)) == -1)
-            {
-                return false;
+            db.beginTransaction();
+            try
+            {
+                if((id = db.insert(DataBaseHelper.Tables.CONNECTOR, null, getValues(model))) == -1)
+                {
+                    return false;
+                }
+
+                if (model.isLastLoged())
+                {
+                    clearLastLoged(id);
+                }
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
             }
 
             model.setId(id);
@@ -189,25 +231,105 @@
     /**
      * Matches the row by model's id and returns true only when exactly one row changed. An id with
      * no row gives 0 and false, and a null id produces "id = null", which matches nothing in SQL.
+     * When model is marked as last logged and its row changed, the flag is cleared on every other
+     * row in the same transaction; an update that matches no row clears nothing.
      */
     public boolean update(Connector model)
     {
         try
         {
             db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(DataBaseContract.ConnectorColumns.NAME, model.getName());
-            values.put(DataBaseContract.ConnectorColumns.SERVICE_URL, model.getServiceURL());
-            values.put(DataBaseContract.ConnectorColumns.ALTERNATIVE_SERVICE_URL, model.getAlternativeServiceURL());
-            values.put(DataBaseContract.ConnectorColumns.LAST_LOGED, model.isLastLoged() ? 1 : 0);
-
-            int rowsUpdated = db.update(DataBaseHelper.Tables.CONNECTOR, values, DataBaseContract.ConnectorColumns.ID + " = " + model.getId(), null);
-            return rowsUpdated == 1;
-        }
-        finally
-        {
-            dbHelper.close();
-        }
+            db.beginTransaction();
+            try
+            {
+                int rowsUpdated = db.update(DataBaseHelper.Tables.CONNECTOR, getValues(model), DataBaseContract.ConnectorColumns.ID + " = " + model.getId(), null);
+                if (rowsUpdated != 1)
+                {
+                    return false;
+                }
+
+                if (model.isLastLoged())
+                {
+                    clearLastLoged(model.getId());
+                }
+                db.setTransactionSuccessful();
+                return true;
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+        }
+        finally
+        {
+            dbHelper.close();
+        }
+    }
+
+
+    /**
+     * Marks the connector with the given id as the one used for the last login and clears the flag
+     * on every other row, in one transaction. Returns false and changes nothing when no row has
+     * this id.
+     */
+    public boolean markLastLoged(long id)
+    {
+        try
+        {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try
+            {
+                ContentValues values = new ContentValues();
+                values.put(DataBaseContract.ConnectorColumns.LAST_LOGED, 1);
+                int rowsUpdated = db.update(DataBaseHelper.Tables.CONNECTOR, values, DataBaseContract.ConnectorColumns.ID + " = " + id, null);
+                if (rowsUpdated != 1)
+                {
+                    return false;
+                }
+
+                clearLastLoged(id);
+                db.setTransactionSuccessful();
+                return true;
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+        }
+        finally
+        {
+            dbHelper.close();
+        }
+    }
+
+
+    /**
+     * Sets last_loged to 0 on every row whose id differs from keepId. Runs on the db the caller
+     * opened, inside the caller's transaction, and leaves closing the helper to the caller.
+     */
+    private void clearLastLoged(long keepId)
+    {
+        ContentValues values = new ContentValues();
+        values.put(DataBaseContract.ConnectorColumns.LAST_LOGED, 0);
+        String where = DataBaseContract.ConnectorColumns.ID + " <> " + keepId
+                + " AND " + DataBaseContract.ConnectorColumns.LAST_LOGED + " <> 0";
+        db.update(DataBaseHelper.Tables.CONNECTOR, values, where, null);
+    }
+
+
+    /**
+     * Builds the values that insert and update write: every field except id, with last_loged as
+     * 1 or 0.
+     */
+    private ContentValues getValues(Connector model)
+    {
+        ContentValues values = new ContentValues();
+        values.put(DataBaseContract.ConnectorColumns.NAME, model.getName());
+        values.put(DataBaseContract.ConnectorColumns.SERVICE_URL, model.getServiceURL());
+        values.put(DataBaseContract.ConnectorColumns.ALTERNATIVE_SERVICE_URL, model.getAlternativeServiceURL());
+        values.put(DataBaseContract.ConnectorColumns.LAST_LOGED, model.isLastLoged() ? 1 : 0);
+        return values;
     }
 
 
